The ring gauge always switches its arc to the urgent color at 85 percent. That value is hard-wired into the drawing code, so the floating circle cannot use a different warning level. For example, it cannot warn later for a metric where 85 percent is normal, or earlier where it is already critical. The owner should be able to choose the percentage at which the arc turns urgent. The default must stay 85, so the gauge looks exactly as it does today unless someone asks otherwise. Changing the level should redraw the gauge, the same way the other settings do.

Today `onDraw` picks the arc color with `progress >= 85`. At 85 or above the arc uses `float_widget_circle_urgent`; below that it uses `white`. The only inputs the owner has are `setShowProgress` and `setProgress`. The warning level is a literal inside the draw method, so the owner cannot change it. Only the inline comment describes this fixed 85.

I want a per-view threshold that starts at 85 and has a public setter, following the same pattern as the two existing setters. The setter compares against the stored value and calls `invalidate()` only when something actually changes. I also name the default as a constant. The number then lives in one place, and callers can restore the stock behaviour without repeating the literal.

One alternative is a hook or callback on the owner that decides the color per draw. That is heavier than needed. The view already owns the decision and just needs the number it compares against. A second alternative is to pass the threshold into the constructor. That breaks the existing `new CircleProgressView(this, context)` call, and it would not let the level change at runtime. A setter with a default keeps every current caller working unchanged.

The setter has to bound its input. Progress is a percentage, so I clamp the threshold to 0..100. There is a subtlety here: `setProgress` holds any value of 100 or more at 99. So the largest value `progress` can hold through that path is 99, and a threshold of 100 means the arc never turns urgent. That makes 100 a natural "never warn" setting, and it is also where anything larger ends up after clamping. At the other end, 0 makes any non-negative progress urgent. `setProgress` does not clamp negative values, so a negative progress would still draw in white, as it does today. I clamp with plain conditional expressions rather than a utility call, which keeps the style of the existing `p >= 100 ? 99 : p`.

Some examples with the current and new lines. With the default threshold and `progress` at 85, the comparison is 85 >= 85 both before and after, so the arc is urgent in both cases. If the owner sets the threshold to 95 and `progress` is 90, today's code shows the urgent color because 90 >= 85. The new code shows white, because 90 >= 95 is false. If the owner passes 120, it is stored as 100. With `progress` at its maximum stored value of 99, the arc stays white.

Besides the comparison in `onDraw`, the comments need to change. The inline comment says "At 85 percent or more", which would become false, so it should refer to the threshold. The class header says "Both setters redraw only when the value changes", which stops being accurate once there are three setters. I will reword it and mention the urgent threshold with its default of 85. I also add a small getter so the owner can read back the clamped value it ended up with.

The setter calls `invalidate()` on any change, even while `showProgress` is off and no arc is drawn. That matches how `setProgress` already behaves: it invalidates regardless of visibility. The extra redraw of a single disc is cheap, and it keeps the rule simple: any change to a setting redraws.

A test should cover several cases. The default getter value should be 85. Values of -5 and 150 should read back as 0 and 100. Setting the same threshold twice should not trigger a second invalidate. The color decision should flip exactly at the boundary: with threshold 70, `progress` 69 stays white and 70 turns urgent. No caller changes are needed. The owner's existing calls, such as `setProgress(99)`, `setProgress(percent)` and both `setShowProgress` calls, behave exactly as before because the threshold defaults to 85.

@@ -1,6 +1,7 @@
 /*
  * Ring gauge used inside FloatWidgetCircle: a translucent dark disc, plus a stroked arc sized by
- * progress in percent while showProgress is on. Both setters redraw only when the value changes.
+ * progress in percent while showProgress is on. The arc turns to the urgent color once progress
+ * reaches the urgent threshold, 85 unless changed. All setters redraw only when the value changes.
  */
 package com.welnetra.master.floatwidget;
 
@@ -21,6 +22,10 @@
     private RectF bounds;
     private boolean showProgress;
     private int progress;
+
+    // Progress in percent at which the arc switches to the urgent color, unless changed.
+    static final int DEFAULT_URGENT_THRESHOLD = 85;
+    private int urgentThreshold = DEFAULT_URGENT_THRESHOLD;
 
     public CircleProgressView(FloatWidgetCircle owner, Context context) {
         super(context);
@@ -55,8 +60,8 @@
         canvas.drawCircle(cx, cy, r, paint);
 
         if (showProgress) {
-            // At 85 percent or more, the arc switches to the urgent color.
-            final int color = res.getColor(progress >= 85 ? R.color.float_widget_circle_urgent : R.color.white);
+            // At the urgent threshold or more, the arc switches to the urgent color.
+            final int color = res.getColor(progress >= urgentThreshold ? R.color.float_widget_circle_urgent : R.color.white);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
@@ -81,4 +86,21 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the progress in percent at which the arc switches to the urgent color. Values are
+     * clamped to 0..100. Because progress is held at 99, a threshold of 100 keeps the arc in the
+     * normal color at all times, while 0 turns it urgent for any progress of zero or more.
+     */
+    public void setUrgentThreshold(int percent) {
+        final int t = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        if (urgentThreshold != t) {
+            urgentThreshold = t;
+            invalidate();
+        }
+    }
+
+    public int getUrgentThreshold() {
+        return urgentThreshold;
+    }
 }
